The pouch storage can decode and encode a pouch's six potion slots, but it cannot put a potion into a pouch. Any code that wants to drop a potion into a pouch has to read the list, find room, respect the per-slot capacity from the pouch's enchantments, and write it back itself. That is easy to get subtly wrong. I want one storage-level way to insert a potion stack. It should top up matching stacks first, then use empty slots, and never go past the pouch's capacity. It should hand back whatever did not fit, and it should offer a dry-run mode that checks the fit without changing the pouch.

Today the storage class does three things. It decodes the pouch's custom data into a fixed list of `SIZE` entries in `read`, encodes such a list back in `write`, and totals the contents in `count`. Both directions clamp to `STACK_LIMIT`, which is 8. The real per-slot limit a player gets comes from `capacity`, which delegates to `PouchEnchantments.capacity`. That works out to `BASE_STACK_LIMIT` plus at most 3, so anywhere from 5 to 8. Nothing in the class ties these together into an operation that adds a potion. Every caller has to repeat the read, merge, limit check and write sequence on its own.

That repetition is where mistakes creep in. A caller could clamp to `STACK_LIMIT` instead of the enchantment capacity and let an unenchanted pouch hold 8 where it should hold 5. It could put a potion into an empty slot while a partial stack of the same potion sits elsewhere. It could also rewrite the component when nothing changed. Merging and capacity are about the pouch's contents, so the logic belongs here, next to the encoding.

I will add a public `insert(pouch, lookup, stack, simulate)` that returns the part of `stack` that did not fit. I prefer returning the remainder over returning a boolean or a moved count. It matches how item handling usually works, and a caller can put the result straight back into a slot or the player's hand. The input stack is never mutated. The method works on a copy and returns that copy, or a copy of the input when it refuses. With `simulate` set to true it computes the same remainder but does not call `write`. A UI or a pickup check can then ask "would this fit?" without side effects.

Insertion runs in two passes over the list from `read`. The first pass tops up slots whose stack matches the incoming potion by item and components, using `ItemStack.isSameItemSameComponents`. That way a splash and a drinkable potion, or two different effects, never merge. The second pass fills empty slots in slot order. A small private `moveInto` helper does the actual transfer. It computes the space as the limit minus the existing count, which is 0 for `ItemStack.EMPTY`. It then either grows the existing stack or places a copy with the moved count, and shrinks the source. The limit comes from a private `slotLimit`, which takes `capacity` but never more than `STACK_LIMIT`. So the result is always something `write` stores without clamping.

Edge cases. A stored stack can be larger than the current capacity, because `read` clamps only to 8 and the capacity may be 5. In that case the space is negative, and the helper skips the slot instead of shrinking anything. A non-potion, an empty stack, an empty pouch or a missing lookup returns a copy of the input untouched. That mirrors the early returns in `read` and `write`. If nothing moves, `write` is not called. A full pouch therefore keeps its component exactly as it was, instead of being re-encoded.

Two examples. Take an unenchanted pouch, so the limit is 5, with three Swiftness potions in slot 0 and the rest empty. Today there is no way to add four more Swiftness without hand-written code. With the new method, slot 0 grows to 5, the remaining 2 go to slot 1, and the returned stack is empty. Now take a pouch whose six slots each hold five of other potions, and insert seven Fire Resistance. Nothing moves, the method returns seven Fire Resistance, and the component is not rewritten.

Nothing existing changes. `read`, `write` and `count` keep their behaviour and signatures. The callers that do their own merging keep working, and they can probably move to the new method later. The header comment should mention insertion so it still describes the class's whole job.

A test should pin down several things. It should check the merge-before-empty-slot order, and that the remainder is exact when capacity runs out partway. It should check that `simulate` leaves `count` unchanged while returning the same remainder as a real insert. It should check that different potions never share a slot, and that a non-potion comes back with its full count.

@@ -3,7 +3,9 @@
  * and decodes them back into a fixed list of six entries. Reading and writing both drop anything
  * that is not a potion and clamp counts to STACK_LIMIT, so a pouch read through this code holds at
  * most six stacks of eight. count totals the stored potions and falls back to reading raw counts
- * from the tags when no registry lookup is available.
+ * from the tags when no registry lookup is available. insert adds a potion stack, topping up matching
+ * stacks before empty slots and honouring the pouch's enchantment capacity, and returns what did not
+ * fit; it can also simulate the insertion without touching the pouch.
  */
 package dev.melvazo.inventory;
 
@@ -36,6 +38,11 @@
 
     public static int capacity(ItemStack pouch, HolderLookup.Provider lookup) {
         return PouchEnchantments.capacity(pouch, lookup);
+    }
+
+    private static int slotLimit(ItemStack pouch, HolderLookup.Provider lookup) {
+        // The enchantment-driven capacity never exceeds what read and write can store.
+        return Math.min(STACK_LIMIT, capacity(pouch, lookup));
     }
 
     public static List<ItemStack> read(ItemStack pouch, HolderLookup.Provider lookup) {
@@ -87,6 +94,32 @@
         pouch.set(ModComponents.POUCH_CONTENTS.get(), CustomData.of(root));
     }
 
+    public static ItemStack insert(ItemStack pouch, HolderLookup.Provider lookup, ItemStack stack, boolean simulate) {
+        if (pouch.isEmpty() || lookup == null || !isPotion(stack)) {
+            return stack.copy();
+        }
+        List<ItemStack> contents = read(pouch, lookup);
+        int limit = slotLimit(pouch, lookup);
+        ItemStack remaining = stack.copy();
+        // Top up stacks of the same potion first, then fill empty slots in slot order.
+        for (int slot = 0; slot < SIZE && !remaining.isEmpty(); slot++) {
+            ItemStack existing = contents.get(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining)) {
+                moveInto(contents, slot, remaining, limit);
+            }
+        }
+        for (int slot = 0; slot < SIZE && !remaining.isEmpty(); slot++) {
+            if (contents.get(slot).isEmpty()) {
+                moveInto(contents, slot, remaining, limit);
+            }
+        }
+        // The pouch is only rewritten when something actually moved and this is not a dry run.
+        if (!simulate && remaining.getCount() != stack.getCount()) {
+            write(pouch, lookup, contents);
+        }
+        return remaining;
+    }
+
     public static int count(ItemStack pouch, HolderLookup.Provider lookup) {
         if (lookup != null) {
             return read(pouch, lookup).stream().mapToInt(ItemStack::getCount).sum();
@@ -110,4 +143,20 @@
         }
         return result;
     }
+
+    private static void moveInto(List<ItemStack> contents, int slot, ItemStack source, int limit) {
+        ItemStack existing = contents.get(slot);
+        // An empty slot counts as 0; a stored stack above the current capacity leaves no space.
+        int space = limit - existing.getCount();
+        if (space <= 0) {
+            return;
+        }
+        int moved = Math.min(space, source.getCount());
+        if (existing.isEmpty()) {
+            contents.set(slot, source.copyWithCount(moved));
+        } else {
+            existing.grow(moved);
+        }
+        source.shrink(moved);
+    }
 }
